The event store can read queued events, delete them after dispatch and count dropped ones, but it has no way to put an event into the queue. Anything that wants to enqueue has to write raw SQL against the events and event_metadata tables itself and keep both writes consistent. The store should offer one call that queues an event for a backend and priority together with its metadata. It should write the event and its metadata all or nothing, and give back the id the event is stored under.

The store already defines the whole schema in onCreate. The events table has an INTEGER PRIMARY KEY _id, a backend_name, an integer priority, a name and a payload blob. The event_metadata table has name/value rows tied to an event through a foreign key with ON DELETE CASCADE. The read side is covered: loadEvents queries events by backend_name and priority.ordinal() ordered by _id, and loadBatch wraps the dispatcher in a transaction. The cleanup side is probably covered too, since the dispatcher deletes by _id using joinIds. recordFailure covers the accounting side. The one job a queue obviously needs, adding to it, has no method here.

Without that method, every producer has to know the column names, how priority is encoded (the enum ordinal, as loadEvents reads it back), and that metadata rows must point at an existing _id. It also has to remember that the two inserts belong in one transaction. If a producer inserts the event and then fails on a metadata row, the event stays in the queue and is later uploaded without its metadata. The store should own that encoding, just as it owns the decoding in loadEvents.

I add a public persist method taking the DispatchSpec, the event name, the payload bytes and a Map<String, String> of metadata. It returns the new row id as a long. I take the spec rather than a loose backend name and priority because loadEvents selects by exactly spec.backendName and spec.priority.ordinal(). Writing from the same two fields guarantees that what persist writes, loadEvents with an equal spec reads back. I take name, payload and metadata as separate arguments rather than an Event. The only thing this class does with Event is construct it, so it is safer not to depend on accessors it never uses. I return the id instead of building a StoredEvent for the same reason. The Event constructor's metadata type only shows up here fed by Collections.emptyMap(), and I do not want to guess it.

The event row is built with ContentValues and written with insertOrThrow, not insert. Plain insert reports a rejected row by returning -1. If that -1 then reached the metadata insert, the foreign key would reject it only because onConfigure enables foreign keys, and the error would be confusing. insertOrThrow raises on the NOT NULL violation itself, for example a null name, and that aborts the transaction before any metadata is touched.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction directly on getDatabase(), the same shape inTransaction uses. I considered routing through inTransaction with a DatabaseFunction. That interface is defined elsewhere, its only implementation here is the mode-switching dispatcher, and its result comes back as Object and would need a cast back to a long. The direct form is as short and keeps the id typed. setTransactionSuccessful is called only after both the event row and every metadata row are written. So any exception from either step makes endTransaction roll everything back. If SQLiteDatabase nests this inside a caller's transaction, the usual nesting rules apply.

Metadata rows go through a private static helper, insertMetadata. It compiles one SQLiteStatement for the INSERT into event_metadata and rebinds event_id, name and value for each map entry. A compiled statement avoids reparsing the SQL per entry, and compileStatement is already how the program runs its DELETE. The statement is closed in a finally block, matching how loadEvents treats its cursor. An empty map returns early without compiling anything, which matters because most events probably carry no metadata. bindString throws IllegalArgumentException for a null key or value. Those columns are NOT NULL anyway, so that exception ends the transaction just as a constraint failure would. The event is not left behind half-written.

Nothing else in the class changes behaviour. loadEvents, joinIds, inTransaction, loadBatch and recordFailure keep their bodies. The schema and database version stay the same, so saved databases need no upgrade, and onUpgrade staying empty is still right. The work needs three new imports: android.content.ContentValues, android.database.sqlite.SQLiteStatement and java.util.Map. I also update the file header and the class comment so they mention the write path. The header currently lists what each public method does, and the class comment describes the tables, so both should say that events now enter through persist.

An example on an empty database: take a spec whose backendName is "cct" and whose priority has ordinal 1, with name "a", payload {1, 2} and metadata {"k" → "v"}. Today the only way to enqueue this is hand-written SQL outside the store. With the change, persist inserts an events row (_id 1, "cct", 1, "a", {1, 2}) and one event_metadata row (1, "k", "v"), and returns 1. A later loadEvents with the same spec and a limit of 4 gives one StoredEvent with id 1 and name "a".

A second example shows the all-or-nothing behaviour. Take metadata {"k" → null}. The events row is inserted with _id 1, then bindString throws. setTransactionSuccessful is never reached, so endTransaction rolls back and the exception reaches the caller. Afterwards events is still empty, and a new persist with valid metadata gets the id again, since no row survived. Under hand-written SQL without a transaction, the same input would leave an event row with no metadata, and it would be uploaded as such.

On id ordering: _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the current maximum rowid. Persisting after the newest event has been deleted can reuse its id. That does not break the oldest-first order loadEvents relies on, because every surviving row still has a smaller id than the new one. I am not changing the column to AUTOINCREMENT, because that would alter the stored schema.

Tests should pin down four things. First, a persisted event comes back from loadEvents under the same spec and not under a spec with a different priority or backend. Second, the metadata rows exist in event_metadata with the returned id. Third, deleting that event by id also removes its metadata, which confirms the cascade works with rows written this way. Fourth, persisting with a null metadata value throws and leaves both tables empty. A Robolectric setup like the existing scheduler service test, with a real EventStore and StoreConfig, can check all of this through getDatabase() and rawQuery.

I leave a few things out on purpose. There is no bulk variant, because no caller needs one yet and a loop over persist is correct, if slower. There is no cap on queue size, because StoreConfig only shows maxItemsPerFetch here, and a cap would be a separate decision about what to drop and how to record it through recordFailure.

@@ -1,15 +1,17 @@
 /*
  * Keeps queued events in SQLite through SQLiteOpenHelper and serves them by backend and priority.
  * loadBatch runs MethodCallDispatcher mode 0 inside inTransaction, which draws on loadEvents and
- * joinIds. recordFailure upserts drop counts. All work goes through the one writable database
- * returned by getDatabase.
+ * joinIds. persist writes an event and its metadata rows in one transaction. recordFailure upserts
+ * drop counts. All work goes through the one writable database returned by getDatabase.
  */
 package store;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import app.channel.MethodCallDispatcher;
 import events.Event;
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The queue of events waiting for upload, in SQLite: table events, their metadata rows in
  * event_metadata (deleted with their event) and the dropped-event counts in dropped_events.
+ * Events enter through persist, which writes the event row and its metadata rows together.
  */
 public final class EventStore extends SQLiteOpenHelper {
     public final StoreConfig config;
@@ -82,6 +86,35 @@
     }
 
     /**
+     * Queues one event for spec's backend and priority together with its metadata, and answers
+     * the id it is stored under. The event row and its metadata rows are written in one
+     * transaction, so a failing metadata row leaves no event behind.
+     */
+    public long persist(final DispatchSpec spec, final String name, final byte[] payload,
+            final Map<String, String> metadata) {
+        // Written with the same backend_name and priority ordinal that loadEvents selects by.
+        final ContentValues values = new ContentValues();
+        values.put("backend_name", spec.backendName);
+        values.put("priority", spec.priority.ordinal());
+        values.put("name", name);
+        values.put("payload", payload);
+        final SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // insertOrThrow, unlike insert, reports a rejected row instead of answering -1, so a
+            // NOT NULL violation never leaves metadata pointing at a missing event.
+            final long id = db.insertOrThrow("events", null, values);
+            insertMetadata(db, id, metadata);
+            // Reached only when every row is written; otherwise endTransaction rolls back the
+            // event row as well.
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The events' ids as an SQL list, e.g. "(1,2,3)".
      */
     public static String joinIds(final Iterable events) {
@@ -129,4 +162,28 @@
                 + " ON CONFLICT (name, reason) DO UPDATE SET count = count + excluded.count",
                 new Object[]{name, reason.ordinal(), count});
     }
+
+    /**
+     * Writes one event_metadata row per entry of metadata for the event with that id.
+     */
+    private static void insertMetadata(final SQLiteDatabase db, final long eventId,
+            final Map<String, String> metadata) {
+        if (metadata.isEmpty()) {
+            return;
+        }
+        // One compiled statement serves every row; its bindings are replaced for each entry. A
+        // null key or value makes bindString throw, which aborts the surrounding transaction.
+        final SQLiteStatement statement = db.compileStatement(
+                "INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)");
+        try {
+            for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+                statement.bindLong(1, eventId);
+                statement.bindString(2, entry.getKey());
+                statement.bindString(3, entry.getValue());
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
